Components that depend on the signed-in account have no way to learn when that account changes. The MQTT interfaces, for example, check the login state and read the uid once, at the moment they build their user topic. After a logout, a fresh login, a switch to another uid or a profile update, they keep acting on the old account until something happens to ask again.

UserManager should let interested code register to be told when the login state or uid changes and when the profile that `getUserInfo` returns changes. Registering and unregistering must be safe. All current getters, persistence and stored keys must behave exactly as they do today.

The manager keeps two pieces of state. `loggedInfo` holds the uid and token, and `userInfo` holds the cached profile. What callers can observe is filtered through `isLoggedIn`: it needs a uid above zero and a non-empty token. `getUid` returns 0 whenever that check fails. `getUserInfo` returns null unless the user is logged in and the profile's uid matches the logged uid.

Five methods change what callers observe. `loadFromPrefs` can restore a session. `logout` drops `loggedInfo`. `updateLoggedInfo` can log a user in, switch the uid or invalidate the session with an empty token. `saveUserInfo` and `updateUserInfo` replace the profile. None of them tells anyone. Every consumer has to poll.

The MQTT interfaces are the clearest case. They call `isLoggedIn` and then build a topic from `getUid`, as in the "fan/user/%s" format. Once built, nothing prompts them to rebuild it after a logout or an account switch, so they probably stay subscribed to the previous user's topic.

What I want is a small observer mechanism owned by the manager. It needs a nested listener interface with two callbacks. `onLoginStateChanged(boolean loggedIn, long uid)` fires when the observable uid changes. `onUserInfoChanged(UserInfo)` fires with whatever `getUserInfo` now returns, which may be null. I keep the two separate because they matter to different consumers. A topic subscriber cares only about the uid. A screen showing the nickname cares about the profile.

For the login callback I compare observable values, not raw fields. The current code already guarantees that `getUid` is 0 exactly when `isLoggedIn` is false, because a logged-in state requires a uid above zero. So comparing `getUid()` before and after an operation covers both a login flip and an account switch. I don't need a separate boolean comparison, and I compute `loggedIn` from `isLoggedIn()` only to pass it along.

Token-only changes deliberately do not fire. If `updateLoggedInfo` refreshes the token for the same uid, subscribers keep the same topic, and waking them would only cause needless resubscription.

For the profile side of login-affecting operations, I snapshot `getUserInfo()` before the operation and compare the reference after it. That catches logout, where the profile goes from the object to null. It also catches a uid switch that hides a profile cached for another uid.

In `saveUserInfo` and `updateUserInfo`, by contrast, I always notify. The caller explicitly handed over new profile data. `updateUserInfo` may even receive the same instance it already holds, mutated, and stamp `setLastUpdate` on it, so a reference comparison would wrongly suppress the event. The value passed out is `getUserInfo()`, not the raw argument. A profile saved while logged out, or saved for another uid, therefore reaches listeners as null, consistent with what they would get by calling the getter themselves.

Two worked examples. Suppose the user is logged in as uid 9 with a profile whose uid is 9, and `logout` runs. Today the fields change silently. Afterwards `getUid` returns 0 and `getUserInfo` null, and nobody knows. With the new lines, the snapshot is 9 and the profile, and after clearing the values are 0 and null. Listeners receive `onLoginStateChanged(false, 0)` and then `onUserInfoChanged(null)`. A second `logout` right after compares 0 to 0 and null to null, so it sends nothing.

The second example is `updateLoggedInfo` switching from uid 7 to uid 9 with a valid token while the cached profile belongs to 7. Listeners get `onLoginStateChanged(true, 9)`. They also get `onUserInfoChanged(null)`, because the profile for 7 is now hidden.

Another case: `updateLoggedInfo` with an empty token for a logged-in uid 9. Memory is still updated, as the existing comment says, so `isLoggedIn` becomes false. That yields `onLoginStateChanged(false, 0)` even though `saveLoggedInfo` persists nothing. That matches what the getters report, which is the point.

For the list I use `CopyOnWriteArrayList`. Listeners will probably be registered from activities and MQTT code on different threads. A listener that unregisters itself inside a callback must not break the iteration. `addIfAbsent` prevents a component that registers twice from being called twice. Null listeners are ignored on both add and remove, so a stray null never blows up dispatch.

Callbacks run synchronously on whatever thread performed the change. I don't introduce a handler or executor. The manager has no Android threading today beyond `TextUtils`, and I would rather document the contract in the header comment than pick a thread for every consumer. I also don't catch listener exceptions. A failing listener is a bug in that listener, and swallowing it would hide it.

The capture points matter. In `loadFromPrefs` the snapshot is taken before anything is read and the dispatch runs after the try/catch. A JSON parse failure or a failed consistency check changes nothing, and no event is sent. The comment that a missing profile "leaves the in-memory state as it was" remains true. In `updateLoggedInfo` the snapshot goes after the null return, so a null argument stays a silent no-op. In `logout` the snapshot precedes clearing `loggedInfo`, and the dispatch follows the store removals, so a listener that reads preferences already sees them cleared.

Nothing existing changes for current callers. The signatures and return values of `getToken`, `getUid`, `getUserInfo` and `isLoggedIn` stay as they are. The stored keys user_info, logged_UID and logged_token and their formats are untouched. `AirMxApplication` calls `loadFromPrefs` before anything has registered, so the dispatch there simply finds an empty list.

A test should pin down several things. Logout sends exactly one login event and one profile event. A repeated logout sends none. A token refresh for the same uid sends none. A uid switch hides a mismatched profile and reports null. `updateUserInfo` with the same instance still notifies. Registering the same listener twice yields a single call per event. A listener that removes itself during a callback does not disturb the others.

@@ -3,7 +3,9 @@
  * PreferenceStore under user_info, logged_UID and logged_token. loadFromPrefs restores memory only
  * when all three stored values exist and agree on the uid. isLoggedIn is the gate that getToken,
  * getUid and getUserInfo check before returning anything. The instance is created when the class
- * loads.
+ * loads. Components that depend on the signed-in account can register a listener to hear when the
+ * login state or uid changes and when the profile returned by getUserInfo changes; callbacks run
+ * synchronously on the thread that made the change.
  */
 package com.alroza.xinfeng;
 
@@ -14,6 +16,8 @@
 import com.alroza.xinfeng.model.UserLoggedInfo;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private static UserManager instance = new UserManager();
 
@@ -21,11 +25,47 @@
 
     private UserInfo userInfo;
 
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态或用户信息变化的监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called when the logged-in uid changes, including login and logout. uid is 0 when
+         * logged out. A token refresh for the same uid does not trigger it.
+         */
+        void onLoginStateChanged(boolean loggedIn, long uid);
+
+        /**
+         * Called with what getUserInfo now returns, which may be null.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
     private UserManager() {
     }
 
     public static UserManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册监听，重复注册只回调一次
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听，可在回调中调用
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public String getToken() {
@@ -64,6 +104,8 @@
      * 加载已保存的数据
      */
     public void loadFromPrefs() {
+        long oldUid = getUid();
+        UserInfo oldUserInfo = getUserInfo();
         PreferenceStore store = PreferenceStore.getInstance();
         // With the empty default, a missing profile skips the whole restore and leaves the
         // in-memory state as it was.
@@ -85,6 +127,8 @@
                 e.printStackTrace();
             }
         }
+        // Unchanged state, including a failed restore, sends no events.
+        dispatchLoginChange(oldUid, oldUserInfo);
     }
 
 
@@ -92,6 +136,8 @@
      * 登出，清空数据
      */
     public void logout() {
+        long oldUid = getUid();
+        UserInfo oldUserInfo = getUserInfo();
         // Only the login is dropped in memory. isLoggedIn then turns false, so getUserInfo returns
         // null even though the userInfo field is kept.
         loggedInfo = null;
@@ -99,6 +145,8 @@
         store.remove("logged_UID");
         store.remove("logged_token");
         store.remove("user_info");
+        // Listeners run after the stored values are gone; a repeated logout sends nothing.
+        dispatchLoginChange(oldUid, oldUserInfo);
     }
 
     /**
@@ -121,6 +169,8 @@
         if (newInfo == null) {
             return;
         }
+        long oldUid = getUid();
+        UserInfo oldUserInfo = getUserInfo();
         if (loggedInfo == null) {
             // Fields are copied into the held object, so the caller's newInfo is never kept by
             // reference.
@@ -131,6 +181,8 @@
         // Memory is updated even when saveLoggedInfo declines to persist, for example with an
         // empty token.
         saveLoggedInfo(loggedInfo);
+        // Listeners follow the in-memory state, so an empty token reports a logout here.
+        dispatchLoginChange(oldUid, oldUserInfo);
     }
 
 
@@ -144,6 +196,7 @@
             String json = new Gson().toJson(userInfo);
             PreferenceStore.getInstance().putString("user_info", json);
         }
+        dispatchUserInfoChange(getUserInfo());
     }
 
     /**
@@ -158,6 +211,32 @@
             String json = new Gson().toJson(newInfo);
             PreferenceStore.getInstance().putString("user_info", json);
         }
+        // Always notified, even for the same instance, since the caller supplied new data.
+        dispatchUserInfoChange(getUserInfo());
+    }
+
+    /**
+     * Compares the observable state with a snapshot taken before a change. getUid is 0 whenever
+     * isLoggedIn is false, so a uid comparison covers both login flips and account switches.
+     */
+    private void dispatchLoginChange(long oldUid, UserInfo oldUserInfo) {
+        long uid = getUid();
+        if (uid != oldUid) {
+            boolean loggedIn = isLoggedIn();
+            for (OnUserChangedListener listener : listeners) {
+                listener.onLoginStateChanged(loggedIn, uid);
+            }
+        }
+        UserInfo currentUserInfo = getUserInfo();
+        if (currentUserInfo != oldUserInfo) {
+            dispatchUserInfoChange(currentUserInfo);
+        }
+    }
+
+    private void dispatchUserInfoChange(UserInfo currentUserInfo) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserInfoChanged(currentUserInfo);
+        }
     }
 
 
